In the light-controller settings, the host and port fields are only picked up when the enable checkbox is ticked. If someone corrects either one while the connection is enabled, nothing happens and the status area keeps describing the previous address until the box is toggled off and on. While the box is ticked, pressing Enter in either field, or leaving a field after changing it, should apply the values and check the connection again. On every apply, including ticking the box, the old status should clear, a superseded check must not report, and the port field should show the port actually stored.

The only route from the two text fields to the controller runs through the checkbox. Its item listener calls setConnectionEnabled, and the enabling branch registers the listeners, calls load() to put the fields into the preferences, and starts a worker that asks for product and version. No listener in that code reacts to the fields themselves, so a correction made after ticking the box has no effect on the connection being reported.

Take a user with the box ticked and a stored host of "hostA", whose status area shows the connected message followed by the product and version. They change the host to "hostB" and press Enter. Under the present lines no new query starts, and the text on screen still describes "hostA" next to a field that says "hostB". Under the new lines the same key press writes "hostB", empties the status area and starts a fresh check, whose outcome then appears.

The tempting shortcut is to call setConnectionEnabled(true) from the fields. That would also call registerListeners() again without a matching unregister, and whether the controller tolerates a double registration is something I would have to check. Simulating an untick and a tick would avoid that, but it drops the listeners for a moment for no good reason. I prefer to separate the two concerns: registering belongs to the checkbox, while writing the fields and checking the connection becomes its own step, applyFields, which both the checkbox and the fields can use.

The existing order gives me some confidence that this is enough. Today registerListeners() runs before load(), so the controller is already registered when the new host and port reach the preferences. It therefore probably reads the address when a command is sent and not when it registers. If it does cache the address at registration, the current enabling sequence would suffer from it too, but it is worth confirming against the controller before relying on it.

applyFields does its work only if enabledBox is selected. For the checkbox route that changes nothing, because the listener passes enabledBox.isSelected() as the argument. For the fields it means that editing with the connection disabled stays a plain text edit: no preferences are written and no query goes out. Enabling still registers first, then writes, then queries, so that sequence is preserved.

Two events should trigger an apply. Enter is an explicit request, so it always applies, even with unchanged text; that doubles as a retry when the controller has only just been switched on. Losing the focus is merely a hint, so it applies only when a field differs from the stored preferences. After Enter has applied a value, tabbing away finds both fields equal to the preferences and does not send a second pair of requests. Temporary focus loss, such as switching to another window, is ignored, since the user may still be in the middle of typing.

An action listener on a text field has a side effect: Swing then treats Enter as handled by the field, so it no longer reaches a default button of the surrounding dialog. That follows from asking for Enter to apply the values, and I accept it. Clicking the checkbox to disable the connection after editing a field also applies the edit first, because the focus leaves the field before the click is processed. Disabling itself still writes nothing.

Once checks can be repeated easily, overlapping ones become a real concern. The worker for "hostA" may be waiting for a slow answer when the one for "hostB" starts, and the present done() writes to statusArea unconditionally, so whichever finishes last wins. I keep the current worker in statusWorker and let done() return at once if it belongs to any other worker. That comparison is more reliable than isCancelled() alone, because a worker that has already finished but whose done() is still queued can no longer be cancelled.

I also cancel the older worker instead of only ignoring it. The outer worker blocks in get() while two inner workers fetch the values, and SwingWorker shares a small pool of threads. A user hammering Enter against an unreachable host could fill that pool with waiting outer workers and leave the inner ones no thread to run on. Cancelling with interruption releases the waiting thread. The inner requests of the old check are left to run out by themselves, since nothing shows that the controller can abort them safely.

The order inside that step matters. cancel() called on the event thread can run done() of the cancelled worker before it returns, and at that point product and version may well be empty, which would show the no-connection message. So statusWorker is set to null before the cancel, and the check in done() rejects the old worker whichever moment it arrives. This happens before the try, which keeps the comment in the catch branch true: it still covers only creating and starting the new worker.

The port is the one value that may not survive being written. With a port text such as "12x" and a stored 1234, load() probably logs the bad number and leaves 1234 in place; that is its existing behaviour as I understand it and I leave it alone. Under the present lines the field would then go on showing "12x" while the query goes to 1234. Under the new lines the field is refilled from getMadrixPort() straight after load(), so it reads "1234" and agrees with what is being checked. The refill also happens on ticking the box, because the mismatch is just the same there.

Emptying the status area before each check has a similar motive. Between applying a new host and receiving an answer, the old connected text would be a false statement, and with an unreachable host that interval can be long. There is no message key for a check in progress among the texts used here, and I would rather not invent one that the message files lack, so an empty area has to do. Disabling leaves the text as it does today, and a late answer arriving after a disable still shows as before.

As for compatibility, the panel's class is handed over by ControllerType as MadrixSettingsPanel.class, probably to be instantiated reflectively. The class name and the constructor without arguments therefore have to stay, and they do. Everything new is private, and the error path still unticks the box, which in turn unregisters the listeners.

A test should pin down a few behaviours with a fake controller. With the box ticked, an action event on the host field should produce one product and one version request and no further registration; with it unticked, neither requests nor preference writes. Leaving an unchanged field should send nothing, and leaving a changed one should send one pair. The most valuable case is two overlapping checks in which the first answers last: the status area must end up with the second result. A port of "12x" should come back as the stored number.

@@ -3,7 +3,8 @@
  * status area for the light-controller connection. Toggling the checkbox registers or unregisters
  * the shared controller's listeners. On enabling, the panel writes the fields into the system
  * preferences, then asks the controller for product and version on a background worker. It shows
- * either a connected message with both values or a no-connection message.
+ * either a connected message with both values or a no-connection message. While the checkbox is
+ * selected, the same happens again when Enter is pressed in a field or a changed field is left.
  */
 package com.solvato.lightcontrol.madrix;
 
@@ -17,6 +18,11 @@
 import com.solvato.main.view.swingcomponents.UMJTextField;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.logging.Level;
@@ -30,6 +36,9 @@
 	private SwingFactory_HC swingFactory = SwingFactory_HC.getInstance();
 	private UMJCheckBox enabledBox;
 	private UMJTextArea statusArea;
+	// the latest connection check, the only one that may write its result into the status area;
+	// used on the event thread only
+	private SwingWorker statusWorker;
 	
 	/**
 	 * When enabling, the order is to register the listeners first, then write the fields to the
@@ -39,7 +48,33 @@
 	private void setConnectionEnabled(boolean enable) {
 		if(enable) {
 			MadrixController.getInstance().registerListeners();
+			applyFields();
+		}
+		else {
+			MadrixController.getInstance().unregisterListeners();
+		}
+	}
+
+	/**
+	 * Writes the fields to the preferences and queries the status with them. A check that is still
+	 * running is replaced. Does nothing while the checkbox is not selected. The listeners are not
+	 * touched, so this can be called repeatedly while the connection is enabled.
+	 */
+	private void applyFields() {
+		if(enabledBox.isSelected()) {
 			load();
+			// load() keeps the stored port if the field does not hold a number, so show the port
+			// that is really used.
+			portField.setText(String.valueOf(SystemPreferences.getInstance().getMadrixPort()));
+
+			// cancel() may call done() of the old worker right away, so forget that worker first.
+			SwingWorker previousWorker = statusWorker;
+			statusWorker = null;
+			if(previousWorker != null) {
+				previousWorker.cancel(true);
+			}
+			// The old text describes the previous check; null empties the area.
+			statusArea.setText(null);
 			try {
 
 				SwingWorker sw = new SwingWorker(){
@@ -57,7 +92,8 @@
 						swGetProduct.execute();
 						swGetVersion.execute();
 						// If either get() throws, doInBackground ends early and the value that was
-						// not fetched stays "", so done() shows no connection.
+						// not fetched stays "", so done() shows no connection. This also happens
+						// when the worker is cancelled, but then done() ignores the result.
 						product = (String) swGetProduct.get();
 						version = (String) swGetVersion.get();
 						return null;
@@ -65,6 +101,10 @@
 
 					@Override
 					protected void done() {
+						// A newer check has replaced this one, its result is the one to show.
+						if(this != statusWorker) {
+							return;
+						}
 						// Both values must be non-empty; an empty response from either request
 						// counts as no connection.
 						if(product.length() > 0 && version.length() > 0) {
@@ -76,6 +116,7 @@
 					}
 					
 				};
+				statusWorker = sw;
 				sw.execute();
 
 			} catch (Exception e) {
@@ -86,10 +127,13 @@
 				enabledBox.setSelected(false);
 			}
 		}
-
-		else {
-			MadrixController.getInstance().unregisterListeners();
-		}
+	}
+
+	// tells whether the host or port field differs from the stored preferences
+	private boolean areFieldsChanged() {
+		String storedHost = SystemPreferences.getInstance().getMadrixHost();
+		String storedPort = String.valueOf(SystemPreferences.getInstance().getMadrixPort());
+		return !hostField.getText().equals(storedHost) || !portField.getText().equals(storedPort);
 	}
 
 	public MadrixSettingsPanel() {
@@ -118,6 +162,29 @@
 				setConnectionEnabled(enabledBox.isSelected());
 			}
 		});
+		
+		// Enter always applies the fields, so it also repeats the check with unchanged values.
+		ActionListener enterListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyFields();
+			}
+		};
+		hostField.addActionListener(enterListener);
+		portField.addActionListener(enterListener);
+		
+		// Leaving a field applies only changed values. A temporary loss, such as switching to
+		// another window, does not count as leaving.
+		FocusListener leaveListener = new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent event) {
+				if(!event.isTemporary() && areFieldsChanged()) {
+					applyFields();
+				}
+			}
+		};
+		hostField.addFocusListener(leaveListener);
+		portField.addFocusListener(leaveListener);
 		
 		statusArea = new UMJTextArea();
 		statusArea.setWrapStyleWord(true);
